The convex-hull code collects each parcel's own point and its motor, foot and bike segment base points in two separate places, written in two different styles. The interactive path has a long hand-unrolled block with misleading indentation. The standalone path drops nulls into a set and cleans them up afterwards. The mode dialog returns a pair of flags of which only one is ever read, and the base-point lookup takes a panel argument it never uses. The collection rule should live in one place so both hull variants stay in step, with the same results as today.

Today `calculateConvexHull` and `calcConvexHull` both turn a parcel into hull points. Each takes the parcel's point and then asks `getBasePoint` for the base point of that point on the motor, foot and bike segment, in that order.

The interactive method does this inline inside the relation loop. It checks the parcel and its geometry for null and adds the point. Then, only if `includeSegment` is set, it calls `getBasePoint` three times and adds each result that is not null. That is three nearly identical blocks. The `pointList.add(point)` line is also indented as if it belonged to the preceding `if`, which it does not.

The standalone method does the same work in a lambda, with a different idea of how to skip missing base points. It adds whatever `getBasePoint` returns, null included, into a `HashSet`. After the loop it relies on `points.remove(null)` and a comment explaining that a set holds at most one null. Both styles give the same points, but a reader has to check twice that they agree. Any future rule, such as another segment kind, would have to be added in both.

I want one private routine that takes the parcel, the point already taken from it, the include flag and a target collection. It adds the point and then, if asked, the motor, foot and bike base points, skipping nulls. The interactive loop calls it with its flag and the `List`. The standalone method calls it with `true` and the `HashSet`. Since the routine never hands null to the target, the trailing `points.remove(null)` and its comment are no longer needed.

I keep the null filtering in the callers, not in the routine, because the two callers filter differently. The interactive path rejects a null `getGeom()`. The standalone path rejects anything `GeoUtil.isNullPoint` accepts, which probably covers a plain null as well as whatever else that utility treats as empty. Moving both into one shared check would quietly change which parcels count on one of the paths. So each caller keeps its exact condition and only the adding is shared.

Inside the routine I loop over a small array of the three segments instead of writing three blocks. The order stays motor, foot, bike, so the `List` in the interactive path gets its points in the same sequence as today. The getters are called in the same order as well. For the `HashSet` path, order never mattered.

`getBasePoint` has a third parameter, `baseLayerEditorPanel`, that its body never reads. Its javadoc even notes that `calcConvexHull` passes null for it. The method is private, so I can drop the parameter. The javadoc clause about the panel goes with it, since that clause would otherwise describe an argument that no longer exists.

The dialog helper `getIncludingMode` returns a `Tupel<Boolean, Boolean>`. It holds whether the logical button and whether the segment button are selected, or null on cancel. The only caller reads `getElement2()` and carries a comment explaining why the first element is ignored: the two buttons share a `ButtonGroup`, so one flag is simply the negation of the other. Returning a `Boolean` is clearer: the segment choice on confirm, null on cancel. The caller keeps its cancel check against null and unboxes after it. The caller's comment shrinks to the part that is still true, and the `Tupel` import goes because nothing else in the class uses it.

I also considered merging the two public methods, with `calcConvexHull` building a one-entry map and reusing the reducer. That changes real behaviour. The reducer does overlap reduction across areas and produces `ImmutablePolygonKind`, while `calcConvexHull` returns a plain `ImmutablePolygon` from `GeoUtils.getConvexHull` and yields null when the point count is rejected. The clear-distance-matrix action depends on that simpler contract, so only the point gathering is worth sharing.

An example with the segment option chosen: a parcel with point P, a motor segment whose line yields base point B1, no foot segment, and a bike segment without geometry. Today the interactive path adds P, then B1. The foot and bike lookups return null and are skipped, so the list is [P, B1]. With the shared routine, `getBasePoint` is called for the same three segments in the same order and nulls are skipped, so the list is again [P, B1].

The same parcel passed to `calcConvexHull` today gives the set {P, B1, null}. The single remove then leaves {P, B1}. Afterwards the set never receives null and is {P, B1} directly, which `GeoUtils.getConvexHull` sees unchanged.

With the logical option chosen, the interactive path today adds only P, because the whole segment block sits under `if (includeSegment)`. The routine returns right after adding the point when the flag is false, so the list is [P] as before. A parcel with null geometry or a null parcel is skipped before the routine is called, exactly as now. An area whose parcels give nothing still gets an empty list in the map.

Cancelling the dialog still returns false before the selection is looked at. Confirming with an empty selection still returns false after the dialog. Neither public signature changes, so `CalculateConvexHullFromParcelsAction` and the clear-distance-matrix action compile and behave as before. Nothing outside this class needs to change.

A test should pin down that both public paths produce the same point set for a parcel with a mix of present, missing and geometry-less segments. With the include flag, it should also pin down that the interactive list keeps motor before foot before bike. A parcel whose segments are all missing should give only its own point in both paths, and `calcConvexHull` should still return null when too few distinct points remain.

@@ -40,8 +40,6 @@
 import javax.swing.JRadioButton;
 import javax.swing.SpringLayout;
 
-import org.ralsarix.util.datatypes.Tupel;
-
 public class ConvexHullCalculation {
 	
 	
@@ -52,12 +50,12 @@
 		
 		// The dialog is shown before the selection is checked, so it appears even when
 		// selectedObjects is empty; cancelling returns false before any geometry is touched.
-		final Tupel<Boolean, Boolean> tupel = getIncludingMode(baseLayerEditorPanel);
-		if (tupel==null)
+		final Boolean mode = getIncludingMode(baseLayerEditorPanel);
+		if (mode==null)
 			return false;
-		// Only the second flag is read: the two radio buttons share a ButtonGroup, so
-		// includeSegment being false means the logical mode was chosen.
-		final boolean includeSegment = tupel.getElement2();
+		// The two radio buttons share a ButtonGroup, so includeSegment being false means the
+		// logical mode was chosen.
+		final boolean includeSegment = mode.booleanValue();
 		
 		if (selectedObjects==null || selectedObjects.isEmpty()) {
 			return false;
@@ -72,33 +70,15 @@
 			final Collection<TemporaryAreaObjectParcelRelation> rels = relMap.get(areaObjectModel);
 			final List<ImmutablePoint> pointList = new ArrayList<ImmutablePoint>(rels.size());
 
-            for (TemporaryAreaObjectParcelRelation areaObjectParcelRelModel : rels) {
-                ParcelModel parcel = areaObjectParcelRelModel.getParcel();
-                if (parcel == null)
-                    continue;
-                final ImmutablePoint point = parcel.getGeom();
-                if (point == null)
-                    continue;
-                    // A parcel's own point is added whenever it exists; its segment base points
-                    // are only extra points next to it.
-                    pointList.add(point);
-                if (includeSegment) {
-                    // getBasePoint yields null for a missing segment or segment geometry, and such
-                    // points are skipped.
-                    ImmutablePoint basePointMotor = getBasePoint(parcel.getMotorSegment(), point, baseLayerEditorPanel);
-                    if (basePointMotor != null) {
-                        pointList.add(basePointMotor);
-                    }
-                    final ImmutablePoint basePointFoot = getBasePoint(parcel.getFootSegment(), point, baseLayerEditorPanel);
-                    if (basePointFoot != null) {
-                        pointList.add(basePointFoot);
-                    }
-                    final ImmutablePoint basePointBike = getBasePoint(parcel.getBikeSegment(), point, baseLayerEditorPanel);
-                    if (basePointBike != null) {
-                        pointList.add(basePointBike);
-                    }
-                }
-            }
+			for (TemporaryAreaObjectParcelRelation areaObjectParcelRelModel : rels) {
+				final ParcelModel parcel = areaObjectParcelRelModel.getParcel();
+				if (parcel == null)
+					continue;
+				final ImmutablePoint point = parcel.getGeom();
+				if (point == null)
+					continue;
+				addParcelPoints(parcel, point, includeSegment, pointList);
+			}
 			// An area whose parcels give no points still gets an entry, with an empty list.
 			map.put(areaObjectModel, pointList);
 		}
@@ -127,10 +107,28 @@
 	}
 
 	/**
+	 * Adds the parcel's own point to target and, when includeSegment is set, the base points of
+	 * that point on the parcel's motor, foot and bike segments, in that order. A parcel's own point
+	 * is always added; base points that getBasePoint cannot supply are skipped, so target never
+	 * receives null. Callers filter out parcels without a usable point beforehand.
+	 */
+	private static void addParcelPoints(ParcelModel parcel, ImmutablePoint point, boolean includeSegment, Collection<ImmutablePoint> target) {
+		target.add(point);
+		if (!includeSegment)
+			return;
+		final SegmentModel[] segments = { parcel.getMotorSegment(), parcel.getFootSegment(), parcel.getBikeSegment() };
+		for (SegmentModel segment : segments) {
+			final ImmutablePoint basePoint = getBasePoint(segment, point);
+			if (basePoint != null)
+				target.add(basePoint);
+		}
+	}
+
+	/**
 	 * Returns the base point of point on the segment's line geometry, or null when the segment or
-	 * its geometry is missing; calcConvexHull passes null for the panel.
+	 * its geometry is missing.
 	 */
-	private static ImmutablePoint getBasePoint(SegmentModel segment, ImmutablePoint point, BaseLayerEditorPanel baseLayerEditorPanel) {
+	private static ImmutablePoint getBasePoint(SegmentModel segment, ImmutablePoint point) {
         if (segment != null) {
             ImmutableLineString geom = segment.getGeom();
             if (geom != null) {
@@ -143,10 +141,10 @@
     }
 
 	/**
-	 * Returns (logical selected, segment selected) when the user confirms, otherwise null; the
-	 * logical option starts selected, so one of the two flags is always true.
+	 * Returns whether the segment option is selected when the user confirms, otherwise null; the
+	 * logical option starts selected, so the result is false unless the user switches.
 	 */
-	private static Tupel<Boolean, Boolean> getIncludingMode(BaseLayerEditorPanel baseLayerEditorPanel) {
+	private static Boolean getIncludingMode(BaseLayerEditorPanel baseLayerEditorPanel) {
 		final JRadioButton includeLogical = new JRadioButton(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.createAreaByConvexHull.includeLogical"), true);
 		final JRadioButton includeSegment = new JRadioButton(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.createAreaByConvexHull.includeSegment"));
 		final ButtonGroup buttonGroup = new ButtonGroup();
@@ -163,9 +161,9 @@
                 5, 5,        //initX, initY
                 5, 5);       //xPad, yPad
 		final int result = JOptionPane.showConfirmDialog(SwingUtils.findWindowOrInternalFrameParent(baseLayerEditorPanel) ,p, ModelEnviroment.getMessageResolver().resolveMessage("messages.area.createAreaByConvexHull"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-		// OK_OPTION has the same value as YES_OPTION, so pressing Yes produces the tuple, while No
+		// OK_OPTION has the same value as YES_OPTION, so pressing Yes produces the choice, while No
 		// or closing the dialog yields null.
-		return result == JOptionPane.OK_OPTION ? new Tupel<Boolean, Boolean>(includeLogical.isSelected(), includeSegment.isSelected()) : null;
+		return result == JOptionPane.OK_OPTION ? Boolean.valueOf(includeSegment.isSelected()) : null;
 	}
 	
 	
@@ -178,18 +176,11 @@
 		// the hull is computed.
 		final Collection<ImmutablePoint> points = new HashSet<ImmutablePoint>();
 		parcels.forEach(parcel -> {
-            // Null parcels and parcels whose geometry GeoUtil treats as a null point add nothing.
-            if (parcel == null || GeoUtil.isNullPoint(parcel.getGeom()))
-                return;
-            ImmutablePoint point = parcel.getGeom();
-            points.add(point);
-            points.add(getBasePoint(parcel.getMotorSegment(), point, null));
-            points.add(getBasePoint(parcel.getFootSegment(), point, null));
-            points.add(getBasePoint(parcel.getBikeSegment(), point, null));
-        });
-		// Missing segments add null to the set, and since a set holds at most one null, a single
-		// remove clears it.
-		points.remove(null);
+			// Null parcels and parcels whose geometry GeoUtil treats as a null point add nothing.
+			if (parcel == null || GeoUtil.isNullPoint(parcel.getGeom()))
+				return;
+			addParcelPoints(parcel, parcel.getGeom(), true, points);
+		});
 		
 		ImmutablePolygon result = null;
 		try {
